The anchor card only reports taps on its edit button. A screen that wants a tap on the anchor's avatar to do something, such as opening a profile, has no hook on the card for it and must reach into its child views. Let a screen opt in to avatar taps, and opt out again. Cards on screens that never ask must keep handling touches as they do today.

The card offers one interaction hook. OnEditClickListener has a single callback, setOnEditClickListener stores whatever it is given, and the class comment says that taps on the edit button are forwarded there. Nothing equivalent exists for the avatar, although the card owns that view and binds it itself in onFinishInflate. MyGuardFragment and FanClubFragment both register the edit listener on their card, so a screen reacting to the avatar would most naturally do it the same way, without looking up a child of the cell by ID.

I mirror the existing shape: a nested OnAvatarClickListener with a no-argument callback and a setOnAvatarClickListener method beside it. Reusing OnEditClickListener for both taps is tempting, but its callback carries no argument, so a screen could not tell which view was hit, and the screens already using it would start running their edit action on avatar taps. A separate interface keeps existing registrations meaning exactly what they mean now.

The one deliberate difference is when the view listener gets attached. The edit setter only stores a reference, and copying that would mean a permanent click listener on the avatar that checks a field. On Android, a view with a click listener becomes clickable and consumes the touch, so an avatar with nobody listening would swallow taps that may currently reach the card or a parent. I therefore attach to niceHead only when a screen registers. Detaching needs the same care: setOnClickListener turns clickable on even when it is passed null, so the null branch also has to call setClickable(false) afterwards, in that order. If a layout marks the avatar clickable by itself, detaching would clear that too, which I accept and state in the comment.

Touching niceHead in the setter means it needs the child views to be bound, unlike the edit setter. For a card taken from an inflated layout, which is how MyGuardFragment gets its own, that is already the case. I still write the requirement into the comment, since the two setters look alike. The class comment also has to mention the second kind of tap, or it would describe only half of the card's callbacks.

Take a screen that registers only an edit listener: an avatar tap triggers no callback from the card today, and the same holds afterwards because the new setter is never called. If the screen also passes an avatar listener, one tap on the avatar calls that listener's callback once and leaves the edit callback alone. Passing null next leaves niceHead with no listener and isClickable() false. A test should pin those three situations, and also that registering a second avatar listener replaces the first, so only the latest one fires. The clickable check after null matters most, because dropping that call would leave the callbacks looking correct while touches vanish.

@@ -3,7 +3,8 @@
  * formatted member count and an edit button. Child views are bound in onFinishInflate. Callers
  * then pass a type code to setAnchorData, which decides whether the edit button shows, and
  * afterwards pass the display values to setAnchorDataReal, which binds them only for codes 1
- * through 4. Taps on the edit button are forwarded to an optional OnEditClickListener.
+ * through 4. Taps on the edit button are forwarded to an optional OnEditClickListener, and taps on
+ * the avatar to an optional OnAvatarClickListener.
  */
 package com.solvimex.bilinxing.business.my.fanclub;
 
@@ -137,4 +138,28 @@
     public void setOnEditClickListener(OnEditClickListener onEditClickListener){
         this.onEditClickListener=onEditClickListener;
     }
+    /**
+     * Fired when the avatar is tapped.
+     */
+    public interface OnAvatarClickListener{
+        void callback();
+    }
+    /**
+     * Must not run before onFinishInflate has bound the avatar. The avatar takes touches only while
+     * a listener is registered; passing null detaches it and makes the avatar not clickable.
+     */
+    public void setOnAvatarClickListener(final OnAvatarClickListener onAvatarClickListener){
+        if (onAvatarClickListener==null){
+            niceHead.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it has to be reset after it.
+            niceHead.setClickable(false);
+            return;
+        }
+        niceHead.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAvatarClickListener.callback();
+            }
+        });
+    }
 }
